Matching a site by URL or host breaks when a value is missing. A null url or host crashes most of these lookups, and a null field on one site entry can crash them for every site. An empty origin, site url or domain is worse: it matches input that has nothing to do with that site. A missing input should count as no match, leaving any output untouched and returning a url to be wrapped as it came. A blank site field should never match anything, and a site without its own url should never be a rewrite target. Other matches stay as they are.

The methods that work out which site a url, host or keyword belongs to all combine two things: a string from the caller and a few strings from a site entry. Either side can be blank, and the present lines treat that unevenly. Some check one field with TextUtils.isEmpty, some call isEmpty directly on a value that may be null, and some check nothing. I want one rule for all of them: a blank value is never evidence of a match.

The caller's side is the simpler half. getIdByPattern, getIdByUrlPattern, replaceSiteUrls, appendFirstMatch and wrapWithRedirect pass their argument to a Matcher, which throws a NullPointerException on null as soon as an eligible site is reached. getIdByHost calls host.contains on the first site, so null fails at once. That one is not far-fetched, because MasaTextUtil passes target.getHost() straight in, and a url without an authority part has no host. Null is therefore an ordinary answer there, not a programming mistake.

The site's side is subtler, because an empty string does not crash. In getIdByHost the first test is host.contains(site.getSiteOrigin()), and every string contains the empty string. A single entry with an empty siteOrigin claims every host that reaches it, and no later entry is ever consulted. getIdByUrlPattern has the same trap in another form: an empty siteUrl compiles to an empty pattern, and find succeeds on an empty pattern for any url.

appendFirstMatch holds a third variant. It checks that urlRegex is present, but then builds an alternation whose second branch is the domain followed by /?url= and anything after it. With an empty domain, that branch shrinks to the bare redirect marker, so the site accepts any keyword containing it. With a null domain, string concatenation writes the word null into the regex, which is harmless most of the time but plainly not intended.

Take getIdByHost with the host abc and a first site whose siteOrigin is empty. Under the present lines, "abc".contains("") is true and that site's id comes back, although nothing about abc relates to it. Under the new lines the origin is blank, so neither origin test runs, and only the widened siteUrl can still accept the host. If that does not fit, the loop moves on and the result is -1 unless another site matches. With a null host, today's result is a NullPointerException and the new one is -1.

For appendFirstMatch, take the keyword q/?url=1, a site with an id of -1 or above, the regex zzz and an empty domain. Today the compiled pattern is (zzz)|(/\?url=.*), which finds /?url=1, so the keyword is appended and the method returns true. With the new lines the pattern is just (zzz), which does not match, and the search goes on to the next site. If the domain were q instead, the pattern would be (zzz)|(q/\?url=.*) both before and after, and the keyword would still be accepted.

One option is to put a null check at the top of each method and stop there. That removes the crash from the caller's side but leaves the false matches, which I consider the worse failure: a crash is noticed, while a wrong site id quietly sends someone to the wrong place. Another is to validate entries when they are registered. That would not cover the configs from SiteConfigHelper, which two of these methods search, so the protection belongs where the comparison happens.

I put the shared part into small private helpers. isFoundIn answers whether a regex is found in a text and says no when either is blank, which covers getIdByPattern and getIdByUrlPattern. widenSiteUrl takes over the replaceAll expression that getIdByUrlPattern and getIdByHost both carry, and gives an empty string for a blank siteUrl. The expression moves across character for character, because any slip in its escaping would change which domain endings are accepted.

The host rule moves into matchesHost, so that the loop in getIdByHost asks a single question per site. The present code has three ways to accept: containing the origin, matching the widened siteUrl, and, for HuxueSite only, matching the origin as a regex. All three return the same site's id, so the order among them within one site does not affect the result. I can therefore group the two origin tests under one blank check, and the order of the sites themselves is untouched.

The rewriting methods need one more condition. replaceSiteUrls and wrapWithRedirect call isEmpty directly on getUrlRegex, so a null regex on one entry throws even for a url that belongs to another site. Both then use site.getUrl() as the new address. With a null url, replaceSiteUrls writes null followed by the suffix, and wrapWithRedirect throws from contains. With an empty url, replaceSiteUrls writes only the suffix, which is not a usable link. Skipping a site that has no url is the honest answer in both places.

That skip alters one result on purpose: when an entry with an empty url used to match in replaceSiteUrls, the text before the match and the bare suffix went into the result, and now that entry adds nothing. In wrapWithRedirect an empty url already has no effect, because contains on an empty string is true and the rewrite is passed over, so only the null case differs there. Whether any entry really lacks a url still has to be checked in the site classes, but the entries that have one take the same path as now.

For blank input, I let each method return what its contract already uses for a miss. The lookups give -1, the append methods give false without touching the builder, replaceSiteUrls leaves its buffer alone, and wrapWithRedirect hands back exactly what it received, so null stays null and an empty string stays empty. appendSiteMatch is public, so it gets its own check, and it also treats a null from extractMatch as nothing found. No signature changes, so the present callers compile as they are.

I deliberately leave some nearby oddities alone. Domains still go into the regex unquoted, since a domain may well contain regex syntax on purpose, and appendReplacement still interprets special characters in the replacement. Only null and empty count as blank, so a string of spaces is still searched as text. A malformed regex still throws from Pattern.compile, because that is a broken configuration that should be noticed and not a missing value.

Tests should pin both halves of the rule. For each method, null and empty input should give the quiet miss described above, with the builder or buffer unchanged. With a stub entry whose origin, siteUrl or domain is empty, an unrelated host, url or redirect keyword must not resolve to it, and a proper entry later in the list must still be found. A null regex on one entry should not prevent wrapWithRedirect from rewriting for the next. Finally, a host accepted through each of the three existing routes should give the same id as it does today, which guards the extracted expression.

@@ -170,21 +170,27 @@
 
     /**
      * Searches SiteConfigHelper's configs, not getSites, and only those with an id of -1 or higher
-     * and a non-empty urlRegex; find accepts a match anywhere in the url.
+     * and a non-empty urlRegex; find accepts a match anywhere in the url. A missing or empty url
+     * gives -1.
      */
     public static int getIdByPattern(String url) {
         for (NewSiteConfigDTO newSiteConfigDTO : SiteConfigHelper.getSiteConfigs()) {
-            if (newSiteConfigDTO.getSiteId() >= -1 && !TextUtils.isEmpty(newSiteConfigDTO.getUrlRegex())
-                    && Pattern.compile(newSiteConfigDTO.getUrlRegex()).matcher(url).find()) {
+            if (newSiteConfigDTO.getSiteId() >= -1
+                    && isFoundIn(newSiteConfigDTO.getUrlRegex(), url)) {
                 return newSiteConfigDTO.getSiteId();
             }
         }
         return -1;
     }
 
+    /**
+     * Searches only the configs with an id below -1, by their widened siteUrl. A config without a
+     * siteUrl never matches, and a missing or empty url gives -1.
+     */
     public static int getIdByUrlPattern(String url) {
         for (NewSiteConfigDTO newSiteConfigDTO : SiteConfigHelper.getSiteConfigs()) {
-            if (newSiteConfigDTO.getSiteId() < -1 && Pattern.compile(newSiteConfigDTO.getSiteUrl().replaceAll("(\\.jp|\\.net|\\.com|\\.co|\\.io|\\.gi|\\.gg|\\.org|\\.me)", "(\\\\.jp|\\\\.net|\\\\.com|\\\\.co|\\\\.io|\\\\.gi|\\\\.gg|\\\\.org|\\\\.me)")).matcher(url).find()) {
+            if (newSiteConfigDTO.getSiteId() < -1
+                    && isFoundIn(widenSiteUrl(newSiteConfigDTO.getSiteUrl()), url)) {
                 return newSiteConfigDTO.getSiteId();
             }
         }
@@ -193,22 +199,63 @@
 
     /**
      * A host fits when it contains siteOrigin or fully matches the widened siteUrl (matches, not
-     * find). A HuxueSite also accepts a host that fully matches its siteOrigin as a regex.
+     * find). A HuxueSite also accepts a host that fully matches its siteOrigin as a regex. A
+     * missing or empty host gives -1.
      */
     public static int getIdByHost(String host) {
+        // A url without an authority part has no host, so null is an ordinary input here.
+        if (TextUtils.isEmpty(host)) {
+            return -1;
+        }
         for (NewSiteConfigDTO site : getSites()) {
             // 检查host是否包含站点来源，或host是否匹配站点地址
-            if (host.contains(site.getSiteOrigin()) || host.matches(site.getSiteUrl()
-                    .replaceAll("(\\.jp|\\.net|\\.com|\\.co|\\.io|\\.gi|\\.gg|\\.org|\\.me)", "(\\\\.jp|\\\\.net|\\\\.com|\\\\.co|\\\\.io|\\\\.gi|\\\\.gg|\\\\.org|\\\\.me)"))) {
+            if (matchesHost(site, host)) {
                 return site.getSiteId();
             }
-            if (site instanceof HuxueSite) {
-                if (host.matches(site.getSiteOrigin())) {
-                    return site.getSiteId();
-                }
-            }
         }
         return -1;
+    }
+
+    /**
+     * Applies the host rules of getIdByHost to one site. A blank siteOrigin or siteUrl is left out
+     * of the comparison, so a site that has neither accepts no host.
+     */
+    private static boolean matchesHost(NewSiteConfigDTO site, String host) {
+        String siteOrigin = site.getSiteOrigin();
+        // Every host contains the empty string, so an empty origin must not be compared at all.
+        if (!TextUtils.isEmpty(siteOrigin)) {
+            if (host.contains(siteOrigin)) {
+                return true;
+            }
+            if (site instanceof HuxueSite && host.matches(siteOrigin)) {
+                return true;
+            }
+        }
+        String hostRegex = widenSiteUrl(site.getSiteUrl());
+        return !TextUtils.isEmpty(hostRegex) && host.matches(hostRegex);
+    }
+
+    /**
+     * Turns each known domain ending in a siteUrl into an alternation of all of them, so .jp also
+     * accepts .com. A missing siteUrl gives an empty string, which callers must treat as no regex.
+     */
+    private static String widenSiteUrl(String siteUrl) {
+        if (TextUtils.isEmpty(siteUrl)) {
+            return "";
+        }
+        return siteUrl.replaceAll("(\\.jp|\\.net|\\.com|\\.co|\\.io|\\.gi|\\.gg|\\.org|\\.me)",
+                "(\\\\.jp|\\\\.net|\\\\.com|\\\\.co|\\\\.io|\\\\.gi|\\\\.gg|\\\\.org|\\\\.me)");
+    }
+
+    /**
+     * Tells whether the regex is found anywhere in the text. A blank regex or text is never a
+     * match; without that check an empty regex would be found in every text.
+     */
+    private static boolean isFoundIn(String regex, String text) {
+        if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return Pattern.compile(regex).matcher(text).find();
     }
 
     /**
@@ -412,11 +459,17 @@
      * 替换 URL 中符合站点特征的部分
      */
     public static void replaceSiteUrls(StringBuffer result, String suffix, String url) {
-        // Tries only sites with an id of -1 or above and a non-empty regex. Each gets a new
-        // Matcher over the whole url, so a second match appends the url prefix again.
+        // Nothing to search, so result stays as it was.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Tries only sites with an id of -1 or above, a non-empty regex and a url to put in place
+        // of the match; without that url the suffix would stand alone. Each gets a new Matcher
+        // over the whole url, so a second match appends the url prefix again.
         for (NewSiteConfigDTO site : getSites()) {
             if (site.getSiteId() >= -1
-                    && !site.getUrlRegex().isEmpty()) {
+                    && !TextUtils.isEmpty(site.getUrlRegex())
+                    && !TextUtils.isEmpty(site.getUrl())) {
                 Matcher matcher = Pattern.compile(site.getUrlRegex()).matcher(url);
                 if (matcher.find()) {
                     // appendReplacement copies the text before the match and then the replacement,
@@ -433,8 +486,11 @@
      * Reports true only when the extracted part is non-empty and was appended.
      */
     public static boolean appendSiteMatch(NewSiteConfigDTO site, String url, StringBuilder builder) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         String match = site.extractMatch(url);
-        if (!match.isEmpty()) {
+        if (!TextUtils.isEmpty(match)) {
             builder.append(match);
             return true;
         }
@@ -463,6 +519,10 @@
      * 首次匹配成功后追加到builder并返回true
      */
     public static boolean appendFirstMatch(String keyword, StringBuilder builder) {
+        // A missing or empty keyword belongs to no site.
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
         for (NewSiteConfigDTO site : getSites()) {
             // Sites with ids below -1 append only what extractMatch finds, and the loop moves on
             // when it finds nothing.
@@ -474,7 +534,13 @@
 
             // Accepts the site's own regex or its unquoted domain followed by /?url=; for example,
             // domain x.jp allows x.jp/?url= plus anything after it.
-            Pattern pattern = Pattern.compile("(" + site.getUrlRegex() + ")|(" + site.getDomain() + "/\\?url=.*)");
+            // A site without a domain is matched by its regex alone; otherwise the second branch
+            // would shrink to /?url= and accept the redirects of every other site.
+            String keywordRegex = "(" + site.getUrlRegex() + ")";
+            if (!TextUtils.isEmpty(site.getDomain())) {
+                keywordRegex += "|(" + site.getDomain() + "/\\?url=.*)";
+            }
+            Pattern pattern = Pattern.compile(keywordRegex);
             Matcher matcher = pattern.matcher(keyword);
 
             if (matcher.find()) {
@@ -489,11 +555,16 @@
     /**
      * Rewrites the url for the first site with an id of -1 or above whose regex finds it. A url
      * that already contains that site's url is left alone, and the search continues with later
-     * sites.
+     * sites. A site without a url of its own is passed over, and a missing or empty wishUrl is
+     * returned as it came.
      */
     public static String wrapWithRedirect(String wishUrl) {
-        for (NewSiteConfigDTO site : getSites()) {
-            if (site.getSiteId() < -1 || site.getUrlRegex().isEmpty()) {
+        if (TextUtils.isEmpty(wishUrl)) {
+            return wishUrl;
+        }
+        for (NewSiteConfigDTO site : getSites()) {
+            if (site.getSiteId() < -1 || TextUtils.isEmpty(site.getUrlRegex())
+                    || TextUtils.isEmpty(site.getUrl())) {
                 continue;
             }
             Pattern pattern = Pattern.compile(site.getUrlRegex());
